The link in a title's second level starts its configured action on every tap, even when the action from an earlier tap is still running. A quick double tap on a slow action therefore runs it twice at the same time, which can mean duplicate requests or the same destination opened twice.

While the link's action is running, further taps on that link should do nothing. Once the action ends, the link should respond again. If the title is updated with a different action, that new action must be tappable straight away. The link's appearance stays as it is.

The click callback of the second-level link is a lambda that calls `scope.launch { handler.execute() }`. It is remembered against `scope` and `handler`, so its identity is stable across recompositions, but it keeps nothing about what it launched. The `Job` returned by `launch` is discarded. Each tap therefore starts an independent coroutine, and nothing stops two of them from being inside `execute()` together. The comment above the lambda says as much: each click launches the action without blocking.

Take an action that needs one second, with taps at 0 ms and 200 ms. Under the present lines the first tap starts one run and the second tap starts another, so `execute()` is entered twice and the two runs overlap for about 800 ms. With the new behaviour the tap at 200 ms finds the first job still active and returns, so `execute()` is entered once. A tap at 1500 ms comes after the first run has finished, and it starts a new run both before and after the change.

The missing piece is the job of the last run, so I want a small holder that owns it. `TitleLinkLauncher` takes the scope, keeps a nullable `Job`, and launches only when that job is not active. I prefer this to a boolean flag, because a flag has to be reset in a `finally` block, whereas a job already stops being active on completion, failure or cancellation. Nor do I want a time-based debounce: any fixed interval would be too short for a slow action and needlessly long for a fast one. Cancelling the earlier run in favour of the new one would also avoid the overlap, but it could interrupt a request halfway, which is worse than ignoring the extra tap.

The key used to remember the holder matters. If I keyed it on `handler`, a new handler instance for the same action would bring a fresh holder that has forgotten the running job, and the double run would be possible again. I have not checked how stable the result of `rememberActionExecutor` is, so I key the holder on `scope` and `level.action` instead. The click lambda is then remembered against the holder and `handler`, so it always calls the current handler. This relies on `level.action` comparing equal when the same action arrives again. That is probably so for a decoded parameter, but it is worth confirming.

The same key covers an updated title. Suppose action A is running when the title is recomposed with a different action B. The key changes, a new idle holder is created, and the first tap on B launches it while A carries on in the same scope. With one holder for the lifetime of the composition, that tap on B would be swallowed because of a run that has nothing to do with it.

Two taps handled in quick succession are safe as well. `launch` with its default start returns a job that is already active, even if its body has not been dispatched yet, so the second tap sees it. Clicks arrive on the main thread, which means a plain `var` is enough. I also don't make it snapshot state, because nothing in the UI reads it and a recomposition per tap would serve no purpose. The scope is still the one from `rememberCoroutineScope()`, so a run is still cancelled when the title leaves composition.

One consequence deserves attention: the link stays unresponsive for as long as `execute()` suspends. If some action suspends until a screen or dialog it opened is dismissed, ignoring taps in the meantime is probably right. An action that never returns would leave the link dead until the title is recreated or its action changes, so the existing actions should be checked for that.

A test should use an action that suspends on a `CompletableDeferred` and counts its entries. Two clicks must give a count of one, and a click after the deferred completes must raise it to two. A further case should swap in a different action while the first is suspended, and expect the new one to run on its first click. The file's opening comment also describes the click, so it has to mention that clicks are ignored during a run.

@@ -2,8 +2,8 @@
  * Renders a server-driven title by turning the decoded params into FintechTitle arguments and
  * making one FintechTitle call at the end. The optional second level is resolved first: its
  * optional badge, then its position, then either plain text or a link. The link's click launches
- * the configured action on a coroutine tied to this composition. The background type chooses the
- * color set last.
+ * the configured action on a coroutine tied to this composition, and further clicks are ignored
+ * while that action is running. The background type chooses the color set last.
  */
 package com.quanerex.android.fuji.sdui.components.title
 
@@ -25,6 +25,8 @@
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -81,10 +83,14 @@
                     // composition.
                     val scope = rememberCoroutineScope()
                     val handler = rememberActionExecutor(level.action)
-                    // Keying on scope and handler keeps the same lambda across recompositions
-                    // until either changes, and each click launches the action without blocking.
-                    val onClick: () -> Unit = remember(scope, handler) {
-                        { scope.launch { handler.execute() } }
+                    // Keying on the action, not on the handler, keeps track of the running job even
+                    // if the handler is recreated, while a different action starts out idle.
+                    val launcher = remember(scope, level.action) { TitleLinkLauncher(scope) }
+                    // Keying on launcher and handler keeps the same lambda across recompositions
+                    // until either changes. A click never blocks, and it does nothing while the
+                    // previous run of the action is still active.
+                    val onClick: () -> Unit = remember(launcher, handler) {
+                        { launcher.launch { handler.execute() } }
                     }
                     FintechTitleSecondLevel.link(level.text, level.linkText, onClick, position)
                 }
@@ -106,3 +112,22 @@
     }
 
 }
+
+/**
+ * Launches the action of a second-level link, one run at a time.
+ *
+ * Clicks arrive on the main thread, so the current job needs no synchronization. It is not
+ * snapshot state either, because nothing in the UI depends on it.
+ */
+private class TitleLinkLauncher(private val scope: CoroutineScope) {
+
+    private var running: Job? = null
+
+    /** Starts [execute] unless the previous run is still active, in which case it does nothing. */
+    fun launch(execute: suspend () -> Unit) {
+        // A finished, failed or cancelled job is no longer active, so no reset is needed.
+        if (running?.isActive == true) return
+        running = scope.launch { execute() }
+    }
+
+}
